On the operation page, the manual reconcile checkbox is greyed out when an operation other than alter is chosen, but it keeps its tick. A user who picks create then sees a ticked option that cannot be changed, and it looks as if manual reconcile will still take place.

The checkbox should appear ticked only while alter is chosen. The user's choice must not be lost: choosing alter again should bring it back, including after leaving and re-entering the page. The value saved when the page is left should be the same as today.

The manual reconcile checkbox carries two facts at once: what the user has chosen, and what the page displays. When an operation other than alter is clicked, `actionPerformed` calls `setEnabled(false)` and leaves the tick alone. When the page opens, `onEntry` sets the enabled state from `desc.isReconcile()` and the tick from `desc.isManualReconcile()`, without relating the two. So a greyed box can sit there ticked, which says that something will happen while also saying that it cannot be changed.

The tick survives for a reason, though. `onExit` writes `m_manualReconcile.isSelected()` straight into the descriptor, so the box is the only place where the choice lives. If I merely unticked it on the way to create, the choice would be gone when the user returned to alter, and the descriptor would receive false where it receives true today. The need is therefore to separate the remembered choice from the displayed tick.

I want a boolean field, `m_manualReconcileChoice`, to hold the user's choice, with the checkbox becoming a view of it. Two small private methods cover the traffic between them. `keepManualReconcileChoice` copies the tick into the field, but only while the box is enabled, because a disabled box is clear for display purposes and says nothing about what the user wants. `showManualReconcile` sets the enabled state and ticks the box only when the option applies and the choice is true.

Another route would be to store false in `onExit` whenever alter is not chosen. That is simpler to explain, but it changes what the descriptor holds and throws the choice away as soon as the user leaves the page with create selected. Whatever reads the descriptor later probably looks at the reconcile flag as well, but that still has to be checked, and nothing about a misleading tick requires touching the saved value. Hiding the box instead of greying it would also remove the confusion, at the price of a page whose layout shifts with every click.

Take a descriptor with `isReconcile()` false and `isManualReconcile()` true. Under the present lines `onEntry` gives a disabled, ticked box, and leaving at once stores true. Under the new lines the field becomes true, and the box is disabled and clear because `applies` is false. On exit the box is disabled, so the field is left alone and true is stored again. The descriptor gets the same value; only the display differs.

Now take both flags true, with the user clicking create and then alter. Today the box goes from enabled and ticked to disabled and ticked, then back to enabled and ticked. With the change, the click on create first saves true in the field and then shows the box disabled and clear. The click on alter finds a disabled box, so the field keeps true, and the box comes back enabled and ticked. If the user unticks it before choosing create, false is saved instead and the box returns clear.

Clicking alter when it is already chosen needs care. A button can fire its action event again on such a click, and restoring from a stale field would undo a tick the user has just made. Copying the tick into the field at the start of `actionPerformed`, whatever the source, rules that out: the box is enabled, its current state is taken over, and `showManualReconcile(true)` puts the same state back. Clicking the checkbox itself also passes through this step, and neither branch touches it afterwards, as today.

I place that step ahead of `super.actionPerformed`. The base class probably only deals with its own controls there, but if it ever altered the box, the user's tick would already be safe. In `onEntry` the order is the opposite: the field must be loaded from the descriptor and then shown, with no copying from the box, because the box may still be enabled from an earlier visit and would overwrite the freshly loaded value. Calling `setSelected` from code does not fire an action event in Swing, so none of this re-enters `actionPerformed`.

`ChooseOpQuickPickConn` extends this class, so the inherited surface has to hold. `getManualReconcile()` keeps its signature and returns the same checkbox, and the new field and methods are private. One difference can reach a subclass: `isSelected()` on that checkbox now answers false while another operation is chosen, even when the remembered choice is true. It still has to be checked that the subclass does not read or set the tick directly in that state, since a tick set on a disabled box would not be taken over.

The set of sources that disable the box stays exactly as it is: everything except alter and the checkbox. I only replace the bare `setEnabled` calls with the method that handles both properties together, so enabled state and tick can no longer drift apart within these handlers. The comments that say the selection is restored on a disabled box, or that disabling does not clear it, become false and have to be rewritten.

A test should pin down the display and the saved value separately. It should enter with reconcile false and manual reconcile true, expect a disabled clear box, and expect true in the descriptor after exit. It should enter with both true, switch to create and back to alter, and expect the tick to return. It should tick the box, click alter again and expect the tick to stay. Finally it should untick under alter, move to create, exit and expect false.

@@ -2,7 +2,8 @@
  * Adds only a manual reconcile checkbox to the operation page, with no connection panel and no
  * extra panel. The checkbox is set up before the base layout adds it, loaded from the descriptor
  * after the base onEntry and stored after the base onExit. It is enabled only while alter is
- * chosen.
+ * chosen. Under any other operation it is shown clear, while the user's choice is kept aside: it
+ * comes back when alter is chosen again and is the value stored in the descriptor.
  */
 package oracle.ideimpl.db.transfer.panels;
 
@@ -24,6 +25,10 @@
   extends ChooseOp
 {
     private JCheckBox m_manualReconcile = new JCheckBox();
+
+    // What the user wants when alter is chosen. The checkbox shows this only while it is
+    // enabled, so the two differ when another operation is chosen.
+    private boolean m_manualReconcileChoice = false;
 
     public
     ChooseOpQuickPick()
@@ -60,6 +65,28 @@
 
     protected JCheckBox getManualReconcile() { return m_manualReconcile; }
 
+    /**
+     * Takes over the current tick of the checkbox as the user's choice.
+     * A disabled checkbox is clear for display only, so in that case the
+     * choice kept from before is left alone.
+     */
+    private void keepManualReconcileChoice()
+    {
+        if( m_manualReconcile.isEnabled() ) {
+            m_manualReconcileChoice = m_manualReconcile.isSelected();
+        }
+    }
+
+    /**
+     * Shows the checkbox for the chosen operation: enabled and with the
+     * user's choice when the option applies, disabled and clear otherwise.
+     */
+    private void showManualReconcile(boolean applies)
+    {
+        m_manualReconcile.setEnabled(applies);
+        m_manualReconcile.setSelected( applies && m_manualReconcileChoice );
+    }
+
 
     // ************************************************************
     // * TraversablePanel methods
@@ -74,9 +101,10 @@
         // update
         boolean reconcile = desc.isReconcile();
         // Enabled only when the descriptor has reconcile set, which is the same flag the base used
-        // to select alter; the stored selection is restored even when the box is disabled.
-        m_manualReconcile.setEnabled(reconcile); 
-        m_manualReconcile.setSelected( desc.isManualReconcile() );
+        // to select alter. The stored choice is always loaded, but it is shown only when the box
+        // is enabled. The old tick is not kept here, the descriptor decides.
+        m_manualReconcileChoice = desc.isManualReconcile();
+        showManualReconcile(reconcile);
     }
 
     public void onExit(TraversableContext context) throws TraversalException
@@ -86,7 +114,9 @@
         
         TransferDescriptor desc = (TransferDescriptor)context.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
 
-        desc.setManualReconcile( m_manualReconcile.isSelected() );
+        // Store the choice and not the tick, which is cleared while another operation is chosen.
+        keepManualReconcileChoice();
+        desc.setManualReconcile( m_manualReconcileChoice );
     }
 
     // ************************************************************
@@ -95,15 +125,20 @@
 
     public void actionPerformed(ActionEvent actionEvent)
     {
+        // Done first and for every source, so that a click on alter while it is already chosen
+        // does not bring back an outdated choice.
+        keepManualReconcileChoice();
+
         super.actionPerformed(actionEvent);
 
-        // Alter enables the checkbox. Any other source except the checkbox itself, such as create,
-        // replace or cascade delete, disables it without clearing its selection.
+        // Alter enables the checkbox and brings back the user's choice. Any other source except
+        // the checkbox itself, such as create, replace or cascade delete, disables and clears it;
+        // the choice stays in m_manualReconcileChoice.
         if( m_alter == actionEvent.getSource() ) {
-            m_manualReconcile.setEnabled(true);
+            showManualReconcile(true);
         }
         else if( m_manualReconcile != actionEvent.getSource() ) {
-            m_manualReconcile.setEnabled(false);
+            showManualReconcile(false);
         }
     }
 }
